Deductible choices in the coverage section are easily lost. Switching from one coverage option to another and back resets the deductible, and a deductible picked while the default option is only preselected is ignored. Each option should remember its last picked deductible for as long as the section lives. A pick made on the preselected option should count, and that option should then be reported as the selected one. When a new component arrives, a remembered deductible should show its current price, or give way to the usual fallback if it is no longer offered.

The mapper keeps one `CoverageState` in a flow, and that state has room for exactly one `selectedPriceOption`. `selectOption` keeps that value only when the incoming `optionId` equals the current `selectedOptionId`, and otherwise sets it to null. The clearing is deliberate, because a deductible picked under one option must not appear under another. The side effect is that the pick is forgotten, although the user only wanted to compare two options.

Take a component with options "a" and "b", where "a" is the default. The deductible of "a" offers ids "d250" and "d500" with `selectedId` "d250", and the deductible of "b" offers "d500" and "d1000" with `selectedId` "d1000". The user selects "a", picks "d500", selects "b" and then selects "a" again. Today both switches set `selectedPriceOption` to null, so "a" comes back showing "d250". With a pick remembered per option, the return to "a" shows "d500".

The second gap is in `selectPriceOption`. It looks for the option whose id equals `state.value.selectedOptionId`, which is null until the user explicitly picks an option. `buildViewState`, however, falls back to `defaultOptionId`, so it marks "a" as selected and shows its deductible. In the same example, picking "d500" on this freshly loaded section finds no option with a null id, hits the early return, and the section keeps showing "d250". A control that is displayed but does nothing is a poor start for a feature about remembering picks, so I treat it as part of the same work.

The cause of that second gap is that two places answer the question of which option is selected, and they answer it differently. I move the rule into one helper, `findSelectedId`, which returns the explicit pick or else the id of the option matching the default. Both `buildViewState` and `selectPriceOption` use it, so a pick always applies to the option whose deductible is on screen.

For the memory itself I need a map from option id to the picked `PriceOption`. Adding a field to `CoverageState` looks tempting, but that class is imported from another package, and I want to keep this change local to the mapper. A mutable map next to the flow is also possible, but then the flow and the map change in two steps. The block passed to `update` can also run more than once under contention, which makes side effects inside it a bad idea.

So I wrap the two in a private immutable `SelectionState`, which holds the coverage state and the map. One `update` then replaces both together, and the comment saying that each change yields one new view state stays true. `buildViewState` still takes a `CoverageState`, and the flow simply passes it `it.coverage`. The wrapper does not leak out, because only the private `state` property has that type.

With the map in place, `selectOption` becomes simpler. It sets `selectedOptionId` and reads `selectedPriceOption` from the map under the new id. Selecting the same option again still keeps the pick, because the map returns the value stored for it. Selecting an option without a pick gives null, which leads to the same fallback as today. The pick of "a" also cannot leak into "b": both deductibles offer "d500" in my example, but "b" has no entry of its own and still shows "d1000".

When a deductible is picked on the preselected option, I also store that option's id as `selectedOptionId`. The alternative is to leave it null and only fill the map. In that case a later component with a different default would pair the single `selectedPriceOption` with the wrong option, and a caller reading `selectedOptionId` would still get null after the user has configured "a". Choosing a deductible for an option is a choice of that option, so the promotion is reasonable. It is visible to callers, though: the property returns "a" after such a pick, where it returns null today. It still returns null before any pick, because the getter does not apply the default.

Remembering picks for longer makes stale ones more likely, and `mapDeductible` is not ready for that. It maps the stored `PriceOption` object directly, without comparing it with the options of the deductible it receives. `setComponent` replaces only the component. So if "d500" is stored with an amount of 45 and a new component gives it an amount of 50, the options list is formatted from 50 while the selected entry is still formatted from 45.

I therefore treat the stored object only as an id when rendering. `mapDeductible` looks in `deductible.options` for the entry whose id equals that of the pick, and maps the entry it finds. In the price example both the list and the selection are formatted from 50. If the new component no longer offers "d500", the lookup finds nothing and the existing chain takes over: first `selectedId`, then the first option. Today the withdrawn "d500" would stay on display as the selection although the list does not contain it.

I considered cleaning the map in `setComponent` instead. That would need a walk over all options and would permanently drop a pick that is missing from one component and back in the next. Resolving by id at render time needs one lookup and covers both the price and the withdrawal. The cost is that a pick survives as long as the ids match, even if the caller loads an unrelated component that reuses them. The currently selected pick already survives a new component today, so this extends existing behaviour to the other options. Whether any caller reuses one mapper for unrelated components still has to be checked.

`selectPriceOption` also changes where it reads the state. At present it reads `state.value` before calling `update`, so a component or option change in between could attach the pick to the wrong option. I do the lookup inside the `update` block and return the current value when there is no selected option or no matching deductible entry. Returning the same value emits nothing, so a rejected pick remains a no-op. An explicit option id that the component does not contain also still ends in a no-op.

Some things deliberately stay as they are. If an explicitly picked option disappears from a new component, `findSelectedId` still returns its id, just as the present expression does, so no option is marked as selected and no deductible is shown. Falling back to the default there is a separate decision. `deductible.options.first()` also still assumes a non-empty list. The comments on `selectOption`, `selectPriceOption` and `mapDeductible` describe the old rules, so they have to change with the code.

A test should collect `viewState`, because the flow is started with `WhileSubscribed`, and pin down four sequences. Going from "a" with "d500" to "b" and back shows "d500", while "b" shows "d1000" in between. Picking "d500" before any explicit option pick shows "d500" and makes `selectedOptionId` return "a". Setting a component with a new price for "d500" formats the selection from that new price. Setting one without "d500" shows "d250". A fifth case should confirm that an item with an unknown id changes neither the view state nor `selectedOptionId`.

@@ -4,7 +4,8 @@
  * selectPriceOption. Every update to the private state flow re-runs buildViewState for viewState.
  * The builder reports Loading until a component is set. After that it maps the options, one detail
  * group per option, and the deductible of the selected option, with prices formatted by the
- * injected PriceFormatter.
+ * injected PriceFormatter. The price option picked for each option is remembered, so returning to
+ * an option restores its deductible.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.coverage
 
@@ -38,17 +39,17 @@
     coroutineScope: CoroutineScope,
 ) : QuickActionViewData {
     /**
-     * Single source of truth; the component and both selections are changed only through update,
-     * so each change yields one new view state.
+     * Single source of truth; the component, both selections and the remembered price options are
+     * changed only through update, so each change yields one new view state.
      */
-    private val state = MutableStateFlow(CoverageState())
+    private val state = MutableStateFlow(SelectionState())
 
     /**
      * Recomputes the UI state on every state change, but only while a collector is subscribed;
      * until the first mapped value arrives, collectors see Loading.
      */
     override val viewState: StateFlow<CoverageUiState> = state
-        .map { buildViewState(it) }
+        .map { buildViewState(it.coverage) }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -56,44 +57,68 @@
         )
 
     override fun setComponent(component: CoverageComponent) {
-        state.update { it.copy(component = component) }
+        state.update { it.copy(coverage = it.coverage.copy(component = component)) }
     }
 
     /**
-     * Picking the same option again keeps the chosen deductible; picking another, such as going
-     * from "a" to "b", clears it so b's deductible falls back to its own selected id.
+     * Restores the price option last picked for the given option. If there is none, such as when
+     * going from "a" to "b" for the first time, b's deductible falls back to its own selected id.
      */
     override fun selectOption(optionId: String) {
         state.update {
             it.copy(
-                selectedOptionId = optionId,
-                selectedPriceOption = if (it.selectedOptionId == optionId) it.selectedPriceOption else null,
+                coverage = it.coverage.copy(
+                    selectedOptionId = optionId,
+                    selectedPriceOption = it.pickedPriceOptions[optionId],
+                ),
             )
         }
     }
 
     /**
-     * Does nothing while no component or explicit option pick exists, or when the item's id is not
-     * among the selected option's deductible options.
+     * Remembers the item for the selected option. If that option was only preselected as the
+     * default, it becomes an explicit pick. Does nothing while no option is selected, or when the
+     * item's id is not among the selected option's deductible options.
      */
     override fun selectPriceOption(item: PriceOptionView) {
-        val comp = state.value.component ?: return
-        val selectedOption = comp.options.firstOrNull { it.id == state.value.selectedOptionId } ?: return
-        val range = selectedOption.deductible?.options?.firstOrNull { it.id == item.id } ?: return
-        state.update { it.copy(selectedPriceOption = range) }
+        state.update { current ->
+            val coverage = current.coverage
+            val optionId = findSelectedId(coverage) ?: return@update current
+            val priceOption = coverage.component?.options
+                ?.firstOrNull { it.id == optionId }
+                ?.deductible?.options
+                ?.firstOrNull { it.id == item.id }
+                ?: return@update current
+            current.copy(
+                coverage = coverage.copy(
+                    selectedOptionId = optionId,
+                    selectedPriceOption = priceOption,
+                ),
+                pickedPriceOptions = current.pickedPriceOptions + (optionId to priceOption),
+            )
+        }
     }
 
-    override val selectedOptionId: String? get() = state.value.selectedOptionId
+    /**
+     * Only the explicit pick; null while the default option is merely preselected.
+     */
+    override val selectedOptionId: String? get() = state.value.coverage.selectedOptionId
 
     /**
      * An explicit pick wins; otherwise the option matching defaultOptionId is used, and if none
-     * matches, no option is selected and no deductible is shown.
+     * matches, no option is selected.
+     */
+    private fun findSelectedId(stateData: CoverageState): String? =
+        stateData.selectedOptionId ?: stateData.component?.let { comp ->
+            comp.options.firstOrNull { it.id == comp.defaultOptionId }?.id
+        }
+
+    /**
+     * Without a selected option no deductible is shown.
      */
     private fun buildViewState(stateData: CoverageState): CoverageUiState {
         val comp = stateData.component ?: return CoverageUiState.Loading
-        // Falls back to the component's default option when nothing was picked yet
-        val selectedId = stateData.selectedOptionId
-            ?: comp.options.firstOrNull { it.id == comp.defaultOptionId }?.id
+        val selectedId = findSelectedId(stateData)
 
         return CoverageUiState.Data(
             options = comp.options.map { option ->
@@ -125,14 +150,15 @@
     )
 
     /**
-     * The shown selection is the user's price option if set, else the one matching the
-     * deductible's selectedId, else its first option.
+     * The shown selection is the user's price option if the deductible still offers its id, else
+     * the one matching the deductible's selectedId, else its first option. It is always taken from
+     * the deductible itself, so a pick made on an earlier component shows the current price.
      */
     private fun mapDeductible(deductible: Deductible, selectedPriceOption: PriceOption?) = CoverageDeductible(
         title = deductible.title,
         options = PriceOptionViewList(deductible.options.map { mapPriceOption(it) }),
         selectedOption = mapPriceOption(
-            selectedPriceOption
+            deductible.options.find { it.id == selectedPriceOption?.id }
                 ?: deductible.options.find { it.id == deductible.selectedId }
                 ?: deductible.options.first(),
         ),
@@ -153,4 +179,13 @@
             ))
         )
     }
+
+    /**
+     * Pairs the coverage state with the price option last picked for each option id, so that one
+     * update changes both. The coverage state itself holds only the selected option's pick.
+     */
+    private data class SelectionState(
+        val coverage: CoverageState = CoverageState(),
+        val pickedPriceOptions: Map<String, PriceOption> = emptyMap(),
+    )
 }
